VstFrame.parse takes the presence bits and length bytes of up to four card files from originalBody, but it reads them with bare substring calls. If originalBody is too short for the presence byte, or for a length byte that a present file needs, parse throws StringIndexOutOfBoundsException. Every other shortfall gives an error text. A truncated BST body should instead return "BST长度错误！", the same way a truncated reply returns "VST长度错误！".

The four file branches are also near-identical copies. Their only difference is which field they fill, and each carries an else branch that can never be reached. Reading files, their order and their offsets must not change.

Today parse handles the reply (command) and the earlier request body (originalBody) very differently. Every read from command is preceded by a length check that returns "VST长度错误！". Once flagsByte has bit 0x20 set, though, the code reads originalBody.substring(30, 32) in each of the four branch conditions, and reads substring(36, 38), (40, 42), (44, 46) or (48, 50) inside a branch, with no check at all. The existing comment even admits it: originalBody must reach hex 38, and hex 50 for a fourth file, "or substring throws". So a short or clipped BST body turns into an unchecked exception in the middle of parsing. The method's own contract says it returns "OK" or an error description. A caller that only looks at the returned string, which is what the RsuServiceImpl call does with rst, gets an exception it was not written for.

The second weakness is structural. The four branches for cardFileA, cardFileB, extraFileC and extraFileD differ only in the mask they test (0x80, 0x40, 0x20, 0x10) and the field they assign. Each of the last three repeats the same if/else ladder that maps fileb 0 to 3 onto hex offsets 36, 40, 44 and 48. That ladder ends in an else that returns "BST中卡文件数量错误！". The else is unreachable. In the cardFileB branch fileb can be at most 1, in the extraFileC branch at most 2, and in the extraFileD branch at most 3, so the ladder always hits one of its four arms. The ladder is just 36 + fileb * 4 written out by hand. The fileLen array only remembers where the current file began, which a local variable does equally well.

I want one loop over the four presence bits in layout order. It tests the bit, computes the length-byte offset as 36 + fileb * 4, and checks originalBody is long enough before reading it. It then advances position, checks command as before, and hands the substring to a small private helper that stores it in the right field by index. The masks live in a private static final int array, CARD_FILE_MASKS, so the order A, B, C, D is written in one place and matches the comment that explains the layout. Before the loop, a single check that originalBody reaches hex 32 guards the presence byte, and the byte is parsed once into presence instead of four times.

I considered keeping the four blocks and only inserting originalBody checks into each arm of each ladder. That would fix the exception, but it multiplies the duplication: twelve arms, each needing its own check. An extra helper that returns the length or -1 for one file was the other option the code suggests. It still leaves four nearly identical blocks that differ in one assignment. The loop plus an index-to-field setter keeps the public fields exactly as they are, and getExtraFileC and friends go on returning plain strings. That is all CardInfoSegments and EtcApiImpl rely on when they cut substrings out of extraFileC.

The new error text is "BST长度错误！", which mirrors "VST长度错误！" and names the frame that is short. Callers can tell which side is at fault. I return it only where the old code would have thrown because of length. It fires when originalBody is shorter than 32 hex chars once the 0x20 flag is set, or when it is shorter than lengthAt + 2 for the k-th present file. A body of exactly 32 chars with presence 00 still parses without complaint, just as before, since no length byte is needed. Non-hex content in originalBody still makes Integer.parseInt throw NumberFormatException. That is a different kind of fault and not what this change is about.

Dropping the (byte) cast on the presence value does not change any test. The old comment already notes that the mask keeps only low bits. For a normal two-hex-digit value, 0..255, the cast and no cast agree on bits 0x10 through 0x80. Even for an odd input like "-1" both forms give -1, whose low byte is all ones. The test changes from == mask to != mask with continue, which is the same condition inverted.

Offsets stay exactly as they are. The file area still starts at hex 70, each file still spans 70 + from to 70 + position, and start is still set to 70 + position after the loop, so obuId, cardType and cardStatus land where they did. For cardFileA the old code used substring(70, 70 + position) with position starting at 0. The loop gives 70 + from with from = 0, the same slice.

Take a first example. flagsByte is "20", originalBody has "C0" at hex 30 to 32, "02" at 36 to 38 and "01" at 40 to 42, and command is long enough. Under the present lines cardFileA is hex 70 to 74, cardFileB is 74 to 76, start becomes 76, and obuId is 76 to 84. Under the new lines the loop visits mask 0x80 with fileb 0, reads the length at 36, and yields 70 to 74. It visits 0x40 with fileb 1, reads the length at 40, and yields 74 to 76. Masks 0x20 and 0x10 are skipped. The result is identical.

Second example: the same command, but originalBody is only 36 hex chars with "80" at 30 to 32. Today the cardFileA branch calls originalBody.substring(36, 38) and throws StringIndexOutOfBoundsException. With the new lines, lengthAt is 36, originalBody.length() is 36, which is less than 38, and parse returns "BST长度错误！". By then reserved has its new value and cardFileA keeps whatever it held before. That matches how the existing early returns leave the fields. The comment at the top of parse already says fields are not cleared first, and I leave that behaviour alone.

The comment blocks need mending. The old note about originalBody having to reach hex 38 or 50 "or substring throws" becomes false, so the layout comment above the loop now says where the presence bits and length bytes are. The worked A0 example moves there intact. The fileb and fileLen comment loses its fileLen half and gains a line on what position means. The comment at the start of parse gets a sentence saying originalBody is checked the same way. The class header comment also needs to say that a short originalBody yields an error text.

The one-argument parse call in RsuServiceImpl is not affected by any of this. I add no overload and change no signature, and the two-argument call keeps compiling and returns what it does today for every originalBody long enough to be read.

A test should pin down several cases. All four single-file presences, and the A0 mix from the comment, must give the same field values as before. A presence of F0 with four distinct lengths must pull each file's length from bytes 18, 20, 22 and 24 in order. An originalBody cut at 31, 37 and 49 chars with the matching presence bits set must return "BST长度错误！" rather than throwing. A command cut inside a file must still return "VST长度错误！". A flagsByte without 0x20 must read obuId from hex 68 and never touch originalBody at all, even when it is empty.

@@ -3,8 +3,8 @@
  * fixed 34-byte prefix. When bit 0x20 of flagsByte is set, it then reads a reserved byte and up to
  * four card files, whose presence and lengths come from a second string, originalBody. It ends
  * with the OBU id, card type and card status. Before each field it checks the length and returns a
- * length error text for a short command. The other members are plain accessors over the public
- * fields.
+ * length error text for a short command, and before each byte it takes from originalBody it does the
+ * same for a short originalBody. The other members are plain accessors over the public fields.
  */
 package com.pelvano.etc.sdk.device;
 
@@ -43,6 +43,12 @@
     public String extraFileD = "";
     public String cardFileA = "";
 
+    /**
+     * Presence bits in originalBody byte 15 for cardFileA, cardFileB, extraFileC and extraFileD, in
+     * the order the files are laid out.
+     */
+    private static final int[] CARD_FILE_MASKS = {0x80, 0x40, 0x20, 0x10};
+
     public String getMessageType() {
         return messageType;
     }
@@ -100,7 +106,9 @@
         int start = 68;
 
         // Each check compares the length against the end of the field about to be read, so a
-        // command cut off anywhere is reported through the return value.
+        // command cut off anywhere is reported through the return value. originalBody is checked
+        // the same way before its presence byte and each length byte are read, and a short one
+        // gives "BST长度错误！".
         if (command.length() < 2) return "VST长度错误！";
         protocolVersionField = command.substring(0, 2);
 
@@ -157,81 +165,27 @@
             reserved = command.substring(68, 70);
 
             // fileb counts the files found so far and picks which length byte the next file uses.
-            // fileLen records where each file starts within the file area.
+            // position is where the next file starts within the file area, which begins at 70.
             int fileb = 0;
-            int[] fileLen = new int[4];
             // Byte 15 of originalBody, at hex 30 to 32, holds presence bits 0x80, 0x40, 0x20 and
             // 0x10 for cardFileA, cardFileB, extraFileC and extraFileD, which are laid out in that
-            // order. The byte cast does not change the test, because the mask keeps only low bits.
-            // originalBody must reach hex 38 here, and hex 50 for a fourth file, or substring
-            // throws.
-            if (((byte) Integer.parseInt(originalBody.substring(30, 32), 16) & 0x80) == 0x80) {
-                fileLen[fileb] = position;
-                // A present cardFileA always comes first, so it takes the length in originalBody
-                // byte 18, at hex 36 to 38.
-                position = position + Integer.parseInt(originalBody.substring(36, 38), 16) * 2;
+            // order. The k-th present file takes its length from originalBody byte 18, 20, 22 or
+            // 24 for k from 0 to 3, not from a slot fixed to its letter. For example, take byte 15
+            // = A0, so A and C are present, byte 18 = 05 and byte 20 = 03. cardFileA spans 70 to
+            // 80 and position becomes 10. extraFileC is second, so it uses 03 and spans 80 to 86.
+            // start then becomes 86, so obuId is 86 to 94.
+            if (originalBody.length() < 32) return "BST长度错误！";
+            int presence = Integer.parseInt(originalBody.substring(30, 32), 16);
+            for (int i = 0; i < CARD_FILE_MASKS.length; i++) {
+                if ((presence & CARD_FILE_MASKS[i]) != CARD_FILE_MASKS[i]) continue;
+                // The length byte of the k-th present file sits at hex 36 + 4k.
+                int lengthAt = 36 + fileb * 4;
+                if (originalBody.length() < lengthAt + 2) return "BST长度错误！";
+                int from = position;
+                position = position + Integer.parseInt(originalBody.substring(lengthAt, lengthAt + 2), 16) * 2;
                 if (command.length() < (70 + position)) return "VST长度错误！";
-                cardFileA = command.substring(70, 70 + position);
-
+                setCardFile(i, command.substring(70 + from, 70 + position));
                 fileb++;
-            }
-            if (((byte) Integer.parseInt(originalBody.substring(30, 32), 16) & 0x40) == 0x40) {
-                fileLen[fileb] = position;
-                // The k-th present file takes its length from originalBody byte 18, 20, 22 or 24
-                // for k from 0 to 3, not from a slot fixed to its letter.
-                if (fileb == 0)
-                    position = position + Integer.parseInt(originalBody.substring(36, 38), 16) * 2;
-                else if (fileb == 1)
-                    position = position + Integer.parseInt(originalBody.substring(40, 42), 16) * 2;
-                else if (fileb == 2)
-                    position = position + Integer.parseInt(originalBody.substring(44, 46), 16) * 2;
-                else if (fileb == 3)
-                    position = position + Integer.parseInt(originalBody.substring(48, 50), 16) * 2;
-                else
-                    return "BST中卡文件数量错误！";
-
-                if (command.length() < (70 + position)) return "VST长度错误！";
-                cardFileB = command.substring(70 + fileLen[fileb], 70 + position);
-
-                fileb++;
-            }
-            if (((byte) Integer.parseInt(originalBody.substring(30, 32), 16) & 0x20) == 0x20) {
-                fileLen[fileb] = position;
-                // For example, take byte 15 = A0, so A and C are present, byte 18 = 05 and byte 20
-                // = 03. cardFileA spans 70 to 80 and position becomes 10. extraFileC is second, so
-                // it uses 03 and spans 80 to 86. start then becomes 86, so obuId is 86 to 94.
-                if (fileb == 0)
-                    position = position + Integer.parseInt(originalBody.substring(36, 38), 16) * 2;
-                else if (fileb == 1)
-                    position = position + Integer.parseInt(originalBody.substring(40, 42), 16) * 2;
-                else if (fileb == 2)
-                    position = position + Integer.parseInt(originalBody.substring(44, 46), 16) * 2;
-                else if (fileb == 3)
-                    position = position + Integer.parseInt(originalBody.substring(48, 50), 16) * 2;
-                else
-                    return "BST中卡文件数量错误！";
-
-                if (command.length() < (70 + position)) return "VST长度错误！";
-                extraFileC = command.substring(70 + fileLen[fileb], 70 + position);
-
-                fileb++;
-            }
-            if (((byte) Integer.parseInt(originalBody.substring(30, 32), 16) & 0x10) == 0x10) {
-                fileLen[fileb] = position;
-                if (fileb == 0)
-                    position = position + Integer.parseInt(originalBody.substring(36, 38), 16) * 2;
-                else if (fileb == 1)
-                    position = position + Integer.parseInt(originalBody.substring(40, 42), 16) * 2;
-                else if (fileb == 2)
-                    position = position + Integer.parseInt(originalBody.substring(44, 46), 16) * 2;
-                else if (fileb == 3)
-                    position = position + Integer.parseInt(originalBody.substring(48, 50), 16) * 2;
-                else
-                    return "BST中卡文件数量错误！";
-
-                if (command.length() < (70 + position)) return "VST长度错误！";
-                // extraFileD, when present, is the last file, so fileb is not advanced after it.
-                extraFileD = command.substring(70 + fileLen[fileb], 70 + position);
             }
             // The OBU id, card type and status follow straight after the last present file.
             start = 70 + position;
@@ -251,6 +205,29 @@
         return result;
     }
 
+    /*
+     * Stores a card file by its position in CARD_FILE_MASKS: 0 cardFileA, 1 cardFileB,
+     * 2 extraFileC, 3 extraFileD.
+     */
+    private void setCardFile(int index, String value) {
+        switch (index) {
+            case 0:
+                cardFileA = value;
+                break;
+            case 1:
+                cardFileB = value;
+                break;
+            case 2:
+                extraFileC = value;
+                break;
+            case 3:
+                extraFileD = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
